The account ID screen repeats the same expression for reading and trimming the typed ID when it checks the length, refuses all-digit input and sends the request. If one copy changes alone, the checked and submitted IDs can differ. Define that reading once, with no behaviour change.

The expression `editContent.text.toString().trim()` occurs three times: in `verification()`, in the `StringUtils.isInteger` test at the start of the click listener, and in the argument to `UserInterface.modifyId`. All three are meant to be the same value, but nothing in the code ties them together. If someone adjusts the normalisation in `verification()` only, the button is enabled for one string while another is sent. `verification()` also goes through two locals, `content` and `length`, just to reach a single range test.

I want one private property, `enteredId`, whose getter holds the expression, and all three places should use it. The obvious alternative is a local value captured when the button is clicked, but that changes when the text is read: today `modifyId` gets the text as it stands when the dialog is confirmed, not when it is opened. A getter without a backing field reads the view on every access, so that timing stays as it is. It also touches `editContent` only when it is called, whereas an initialised property would read the view during construction, before the layout is set. I also want the comment above the request to say that the text is read at confirmation, since a property name alone hides that.

Results stay the same for every input. With " abc123 " typed, the present lines trim to "abc123", whose length is 6, so `verification()` returns true and `modifyId` would receive "abc123"; the getter yields the same string and the same result. With " abcde " the trimmed length is 5, which is outside `6..18`, so the result is false before and after.

`verification()` is public, so it keeps its name and return type, and `REQUEST_CODE`, which `MineFragment` uses to start this screen, is unaffected. A test should pin the bounds at trimmed lengths 5, 6, 18 and 19, each with surrounding spaces. It should also check that the request receives the trimmed text.

@@ -27,13 +27,16 @@
         const val REQUEST_CODE = 108
     }
 
+    // The typed ID without surrounding whitespace. Every access reads the field again, so the
+    // checks and the request share one definition of the value.
+    private val enteredId: String
+        get() = editContent.text.toString().trim()
+
     fun verification(): Boolean {
-        val content = editContent.text.toString().trim()
-        val length = content.length
         // The range is inclusive and applies to the trimmed text: "abcde" (5) fails, six to
         // eighteen characters pass, and 19 fails. No input filter caps this field, so longer text
         // can be typed but leaves the button disabled.
-        return length in 6..18
+        return enteredId.length in 6..18
     }
   
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +58,7 @@
         getTextRightView()?.setOnClickListener {
             // Trimmed text accepted by StringUtils.isInteger is refused here, before any dialog
             // or request.
-            if (StringUtils.isInteger(editContent.text.toString().trim())) {
+            if (StringUtils.isInteger(enteredId)) {
                 toast(getString(R.string.cannot_be_modified_pure_numbers))
                 return@setOnClickListener
             }
@@ -65,9 +68,9 @@
                 dialogInterface?.dismiss()
                 showLoadingPromptView()
 
-                // Sends the trimmed text; the loading view is dismissed on both failure and
-                // success.
-                UserInterface.modifyId(editContent.text.toString().trim(), object : BaseRequestCallback<Any>() {
+                // Sends the trimmed text as it stands at confirmation; the loading view is
+                // dismissed on both failure and success.
+                UserInterface.modifyId(enteredId, object : BaseRequestCallback<Any>() {
                     // The activity stays open on failure so the user can edit and retry; a null
                     // message shows no toast.
                     override fun onFailure(code: Int?, message: String?) {
